In the itinerary editor, each day's header shows only the day number and the date, so you have to scroll through the whole day to see how much it holds. The date line should also say how many places the day has and, if there are any, how many photos.

When both dates are non-empty, the header gets two pieces of text: "Day " plus the result of AppInfo.daysBetween, and the date formatted as yyyy年MM月dd日. Nothing there reflects what the day contains, although the Day object for the row is at hand and its tracks list is what fillTracks reads. The need comes down to a short count taken from data the row already has.

I put the counts on the date label rather than in a new view, because a new view would need a layout change. I append them after the existing setText instead of concatenating, so the formatted date is produced as it is today and nothing rests on what formatDate returns for an odd date. The wording sits in the code in Chinese, as the date pattern does. The counting goes into a small private method beside fillTracks, which keeps getView short.

Take a day dated 2015-03-02 with three places whose segments include five of type "image". Assuming formatDate applies the pattern plainly, the label reads 2015年03月02日 today and will read 2015年03月02日 · 3个地点 5张照片. With the same three places and only text segments it will read 2015年03月02日 · 3个地点, since a zero photo count is left out as noise. A segment with a null type is not counted as a photo, and a place with no segment list still counts as a place without breaking the header. If either date is empty, the block is skipped and the labels stay as they are now.

The counts are worked out whenever a row is built, so they should follow a removal once the list redraws, probably through the fragment's refresh. The fragment only constructs the adapter and reads getCount, and neither is affected. A test should pin down the mixed, text-only and missing-segments cases. The longer text still has to be checked against the label's width on a narrow screen.

@@ -120,12 +120,33 @@
         if (!TextUtils.isEmpty(firstDate) && !TextUtils.isEmpty(date)) {
             dayLabel.setText("Day " + AppInfo.daysBetween(firstDate, date));
             dateLabel.setText(AppInfo.formatDate(date, "yyyy年MM月dd日"));
+            dateLabel.append(" · " + getDaySummary(getDay(position)));
         }
 
         LinearLayout content = (LinearLayout) v.findViewById(R.id.content);
         fillTracks(content, position);
 
         return v;
+    }
+
+    /**
+     * 统计当天的地点数和照片数，没有照片时只返回地点数
+     */
+    private String getDaySummary(Day day) {
+        int photoCount = 0;
+        for (Poi poi : day.tracks) {
+            // A POI without a segment list still counts as a place.
+            if (poi.segments == null) {
+                continue;
+            }
+            for (fragment fragment : poi.segments) {
+                if ("image".equals(fragment.type)) {
+                    photoCount++;
+                }
+            }
+        }
+        String summary = day.tracks.size() + "个地点";
+        return photoCount > 0 ? summary + " " + photoCount + "张照片" : summary;
     }
 
     /**
